VoucherListQueryParam treats its organization, ledger type and accounting period ID sets identically: each is required and must not be null or empty. Yet that rule is written out three times in validate, with three nearly identical messages, and the same trio is spelled out again in the fields and in toString. A change to the rule or the wording has to be repeated by hand and can easily miss one. State the rule once and keep the list of required ID sets, with their order, in one place. Accessors, exception type, message texts, check order and toString output must all stay exactly as they are.

The three ID sets, orgIds, bookTypeIds and periodIds, are one concept written three times. Each has its own field of type Set of Long with its own short comment, its own getter and setter, and its own block in validate. The blocks differ only in which field they read and in the first words of the message. Nothing in the class says that the three belong together, so a reader has to compare the blocks to find out that the rule really is the same for all of them.

The cause is that the kind of ID set exists only as a field name. A field name cannot be iterated over or carry a label, so validate has to repeat the null-or-empty test for each one, and toString has to list each one again. If the wording or the condition changes, three places need the same change, and if a further required set appears, the field list, validate and toString all have to be remembered separately.

I want the kinds themselves to be values. A private enum, IdScope, with ORG, BOOK_TYPE and PERIOD fits: the set of kinds is fixed, the declaration order gives a natural check order, and each constant can hold the label that starts its message. The sets then live in a single map from kind to set, and validate becomes a loop that hands each set to its kind for checking.

The smaller alternative is a static helper taking a set and a name, called three times from validate. That removes the repeated condition, but the trio would still be enumerated by hand in validate and in toString, and the order would still be implied in two places. Since the duplication runs through the fields as well as the checks, I prefer to deal with the list of kinds rather than only with the if statement.

Another option is to wrap each set in a small holder object that knows its label. It would work too, but it leaves three fields and still needs each of them named wherever all three are wanted. The enum with a map gives the same encapsulation of the rule and adds the ability to walk through the kinds, which is precisely what validate and toString need.

The messages must come out character for character. Today they are "Organization ID collection cannot be empty", "Ledger type ID collection cannot be empty" and "Accounting period ID collection cannot be empty". Their common tail is " ID collection cannot be empty", so the labels are "Organization", "Ledger type" and "Accounting period", and the tail is stated once with its leading space. The exception remains an IllegalArgumentException.

Order matters because only the first failure is thrown. Take orgIds holding 1, bookTypeIds an empty set and periodIds never set. Today the first block passes, the second one throws "Ledger type ID collection cannot be empty", and the missing period set is never reached. With the loop, ORG passes, BOOK_TYPE finds an empty set and throws the same text, and PERIOD is not visited. The selectFields check still follows the ID checks, so it still cannot pre-empt them.

For storage I choose EnumMap over a general hash map. It is made for enum keys, and it accepts null values, which is essential here: a caller can pass null to setOrgIds today, and the failure surfaces later in validate instead of in the setter. With EnumMap, put stores the null, get returns it, and the check rejects it. A key that was never put also gives null from get, which matches an unset field.

The public accessors keep their names, parameters and return types, so code that calls them should compile unchanged. They also keep reference semantics. Today the setter stores the caller's set itself and the getter hands back that same object, with no copy on either side. Putting the reference in the map and reading it out again does the same, so a set that a caller modifies after passing it in is still seen in its modified state by validate.

The map is created together with the object and held in a final field, so there is no moment when an accessor could meet a missing map. Each instance needs its own map, because the contents are per query; only the enum constants are shared, and they hold nothing but a label. The class declaration does not implement Serializable, so I see no stored form here that depends on the old private fields. Something that reads those fields by reflection would notice, but that is improbable, and a quick search for it is worthwhile.

In toString the sets are printed first, separated by single spaces, followed by selectFields, orderBy and filters. I can walk the kinds there too, appending each set and a space, and then append the remaining three. StringBuilder appends a null reference as the word null, exactly as string concatenation does. A freshly created object therefore prints six times null with single spaces between them, both before and after, with no trailing space.

A filled example behaves the same way. With orgIds holding 100, bookTypeIds holding 1, periodIds holding 202401, selectFields an empty map and the last two unset, the present expression gives "[100] [1] [202401] {} null null". The loop yields "[100] [1] [202401] " and the rest adds "{} null null", so the text is identical. The existing remark that start, limit and flexFilters are left out stays true. One consequence deserves a comment on the enum: its declaration order now determines both the check order and the print order.

The comment on validate needs attention as well. It says that checks run in field order, and that stops being an accurate description once the three sets no longer have fields of their own. It should say that the ID scopes come first in their declared order, followed by selectFields, start and limit. Its other statements, about the empty map, the unchecked members and the example of start 0 with limit 0, still hold and only need to flow around the new sentence. The short Chinese descriptions of the three sets move to the constants they describe.

Tests should pin down what must not move. For each of the three sets, one case with null and one with an empty set should assert the full message, with the other two sets filled. One case with several sets missing should assert that the organization message wins, and another that a missing period set is reported ahead of a null selectFields. Getters should return the same instance that was set and null when nothing was set. Finally, the two toString examples above guard the spacing and the order.

@@ -7,6 +7,7 @@
 package kd.fi.gl.util.voucher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,19 +16,9 @@
 
 public class VoucherListQueryParam {
     /**
-     * 组织ID集合
-     */
-    private Set<Long> orgIds;
-
-    /**
-     * 账簿类型ID集合
-     */
-    private Set<Long> bookTypeIds;
-
-    /**
-     * 会计期间ID集合
-     */
-    private Set<Long> periodIds;
+     * 各查询范围对应的ID集合
+     */
+    private final Map<IdScope, Set<Long>> scopeIds = new EnumMap<>(IdScope.class);
 
     /**
      * 查询字段映射
@@ -60,19 +51,14 @@
     private List<QFilter> flexFilters;
 
     /**
-     * Checks run in field order and only the first failure is thrown. selectFields must be
-     * non-null but may be an empty map. orderBy, filters and flexFilters are not checked. For
-     * example, start 0 with limit 0 fails on the last check.
+     * The ID scopes are checked first, in the order IdScope declares them, then selectFields,
+     * start and limit. Only the first failure is thrown. selectFields must be non-null but may be
+     * an empty map. orderBy, filters and flexFilters are not checked. For example, start 0 with
+     * limit 0 fails on the last check.
      */
     public void validate() throws IllegalArgumentException {
-        if (orgIds == null || orgIds.isEmpty()) {
-            throw new IllegalArgumentException("Organization ID collection cannot be empty");
-        }
-        if (bookTypeIds == null || bookTypeIds.isEmpty()) {
-            throw new IllegalArgumentException("Ledger type ID collection cannot be empty");
-        }
-        if (periodIds == null || periodIds.isEmpty()) {
-            throw new IllegalArgumentException("Accounting period ID collection cannot be empty");
+        for (final IdScope scope : IdScope.values()) {
+            scope.requireIds(scopeIds.get(scope));
         }
         if (selectFields == null) {
             throw new IllegalArgumentException("Query field mapping cannot be empty");
@@ -86,27 +72,27 @@
     }
 
     public Set<Long> getOrgIds() {
-        return orgIds;
+        return scopeIds.get(IdScope.ORG);
     }
 
     public void setOrgIds(final Set<Long> orgIds) {
-        this.orgIds = orgIds;
+        scopeIds.put(IdScope.ORG, orgIds);
     }
 
     public Set<Long> getBookTypeIds() {
-        return bookTypeIds;
+        return scopeIds.get(IdScope.BOOK_TYPE);
     }
 
     public void setBookTypeIds(final Set<Long> bookTypeIds) {
-        this.bookTypeIds = bookTypeIds;
+        scopeIds.put(IdScope.BOOK_TYPE, bookTypeIds);
     }
 
     public Set<Long> getPeriodIds() {
-        return periodIds;
+        return scopeIds.get(IdScope.PERIOD);
     }
 
     public void setPeriodIds(final Set<Long> periodIds) {
-        this.periodIds = periodIds;
+        scopeIds.put(IdScope.PERIOD, periodIds);
     }
 
     public Map<String, Object> getSelectFields() {
@@ -170,6 +156,47 @@
     @Override
     public String toString() {
         // start, limit and flexFilters are left out of this text.
-        return orgIds + " " + bookTypeIds + " " + periodIds + " " + selectFields + " " + orderBy + " " + filters;
+        final StringBuilder text = new StringBuilder();
+        for (final IdScope scope : IdScope.values()) {
+            text.append(scopeIds.get(scope)).append(" ");
+        }
+        text.append(selectFields).append(" ").append(orderBy).append(" ").append(filters);
+        return text.toString();
+    }
+
+    /**
+     * The ID sets that every query must be limited by. The declaration order is both the order
+     * in which validate checks them and the order in which toString prints them.
+     */
+    private enum IdScope {
+        /**
+         * 组织ID集合
+         */
+        ORG("Organization"),
+
+        /**
+         * 账簿类型ID集合
+         */
+        BOOK_TYPE("Ledger type"),
+
+        /**
+         * 会计期间ID集合
+         */
+        PERIOD("Accounting period");
+
+        private final String label;
+
+        IdScope(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Rejects a null or empty set with a message that starts with this scope's label.
+         */
+        private void requireIds(final Set<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException(label + " ID collection cannot be empty");
+            }
+        }
     }
 }
